When a logged-out user taps a shop item in the grid, the login screen opens and the tapped item is forgotten. After logging in, the user is back at the grid with nothing open and has to find the same item and tap it again.

The image preview of that item should open by itself once the user returns logged in, even if the system recreated the screen in the meantime. It should open only once. If the user leaves the login screen without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do now.

The click listener has two outcomes. When `AppHelper.isLoggedIn()` is true, it collects the URLs from the `imgurl` entries of the tapped item and starts `ImagePreview` at index 0. Otherwise it calls `navigateTo(LoginActivity::class.java,null)` and does nothing else. The `position` it received exists only as a lambda parameter, so once the login screen is started, nothing in the fragment records which item the user wanted to see.

Take a logged-out user who taps the item at position 4. Under the present lines the login screen opens, the user logs in, and the fragment comes back without any reaction, so a second tap on position 4 is needed. Under the new lines the tap stores 4 in `pendingPosition` before navigating. When the fragment resumes and `isLoggedIn()` returns true, the preview for item 4 opens with the same URLs and the same start index that a logged-in tap would give.

I considered passing the position to `LoginActivity` in place of the `null` argument and letting it report back. That would require the login screen to know about shop items, and it would spread a small feature over two classes. I also considered reacting in `handleEvent`, but that relies on a login event being posted, and I would have to check whether one is. `onResume` needs neither, because the fragment is resumed when the user comes back and can ask `AppHelper.isLoggedIn()`, the same question the listener asks.

The preview code now has two callers, so I move it out of the listener into a private `showItemImages(position)`. It still rebuilds `imageUrls` from scratch each time, still opens at index 0, and still uses `requireContext()`. For a logged-in tap, the listener calls this function directly and never touches `pendingPosition`, so that path gives the same result as before.

The order inside `onResume` matters. Closing the preview will probably resume this fragment again, since the preview is most likely an activity of its own. If the pending position were still set at that moment, the preview would reopen each time the user closed it. I therefore copy the value into a local variable and reset the field to `RecyclerView.NO_POSITION` before deciding anything.

The same reset covers a user who backs out of login. Suppose the user taps position 4, opens the login screen and returns without logging in. `onResume` clears the field, sees that `isLoggedIn()` is false and returns. If the user later logs in through some other screen, the field holds `NO_POSITION` and no preview appears unexpectedly. The tap counts only for the first return to the grid, which is what a user would expect.

The system may destroy the hosting activity while the login screen is in front, for example under memory pressure or after a configuration change. A plain field would be lost then, so I write `pendingPosition` in `onSaveInstanceState` and read it back in `onCreate`, with `NO_POSITION` as the default for a missing key. The position still means the same item after recreation, because `workItems` is parsed again from a bundled asset and not from a list that changes at runtime. The asset can only differ if the app is updated between saving and restoring. In that case the list might be shorter, so `onResume` also checks that the position lies in `workItems.indices`.

The check against `NO_POSITION` comes first and returns early, although the `indices` check would reject that value as well. `workItems` is a `lateinit` property, and reading it on every resume would make each one depend on `initViews` having run. With the early return, it is read only when an item is actually waiting. In that case the fragment either handled the tap itself or was restored, and then `initViews` has presumably run during view creation, before the resume.

Two points outside this class deserve a check. `isLoggedIn()` has to return true by the time the login screen closes, and the login flow has to return to the existing screen instead of starting a fresh one, because a fresh one would have no saved position. `WorksPagerAdapter` creates the fragment with the empty constructor, which stays as it is. Whether the saved position survives recreation there depends on the pager keeping fragment state, which it probably does. The neighbouring pages hold their own `pendingPosition`, so only the page that was tapped reacts.

A test should pin down four cases. A logged-out tap followed by a resume with `isLoggedIn()` true opens the preview for the tapped position, and a second resume opens nothing. A logged-out tap followed by a resume with `isLoggedIn()` false opens nothing, even if a later resume finds the user logged in. Recreating the fragment between the tap and the resume still opens the right item. A logged-in tap opens the preview at once and leaves no pending position behind.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of shop items loaded from a bundled JSON asset picked by the "equipType"
  * argument. initViews binds the views, parses the asset into ShopInfoBean items and hands them to
- * ShopAdapter. Tapping an item opens an image preview of its pictures when the user is logged in,
- * and opens the login screen otherwise.
+ * ShopAdapter. Tapping an item opens an image preview of its pictures when the user is logged in.
+ * Otherwise it opens the login screen, and the preview of that item follows once the user comes
+ * back logged in.
  */
 package com.pelvodor.jdfxsjapp.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,8 @@
 import common.BaseFragment
 import common.EventMessage
 
+private const val STATE_PENDING_POSITION = "pendingPosition"
+
 class WorkMainFragment : BaseFragment() {
     @BindView(R.id.work_recycler)
     @JvmField
@@ -36,6 +40,15 @@
     lateinit var workItems: List<ShopInfoBean> //item数据
     lateinit var adapter: ShopAdapter //适配器
     lateinit var imageUrls: MutableList<String> //images
+    // Item whose tap led to the login screen, or NO_POSITION when no item is waiting.
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.work_main_fragment
 
@@ -52,7 +65,7 @@
             3 -> equipJson = AppHelper.readAsset("nanfa.json")
         }
 
-        // This must run after the when block has set equipJson; the click listener later reads
+        // This must run after the when block has set equipJson; showItemImages and onResume later read
         // workItems by adapter position.
         workItems = JSON.parseArray(equipJson, ShopInfoBean::class.java) //解析json
         adapter = ShopAdapter() //list选项适配器
@@ -61,20 +74,9 @@
         adapter.setData(workItems) //将数据存入Adapter中
         adapter.setOnItemClickListener { position ->
             if (AppHelper.isLoggedIn()) {
-                // The list is rebuilt on each tap so URLs from an earlier tapped item do not pile
-                // up.
-                imageUrls = arrayListOf()
-                for (i in workItems[position].imgurl.indices){
-                    imageUrls.add(workItems[position].imgurl[i].url)
-                }
-                // Preview always opens at the first image, e.g. an item with three imgurl entries
-                // starts on entry 0.
-                ImagePreview.getInstance()
-                    .setContext(requireContext())
-                    .setIndex(0) //索引位置
-                    .setImageList(imageUrls) //设置预览图片
-                    .start() //启动
+                showItemImages(position)
             }else{
+                pendingPosition = position
                 navigateTo(LoginActivity::class.java,null)
             }
         } //点击事件监听
@@ -84,6 +86,38 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that the preview does not reopen when this fragment resumes again.
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || !AppHelper.isLoggedIn()) return
+        // A restored position may not fit if the bundled asset changed with an app update.
+        if (position in workItems.indices) {
+            showItemImages(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    private fun showItemImages(position: Int) {
+        // The list is rebuilt on each call so URLs from an earlier item do not pile up.
+        imageUrls = arrayListOf()
+        for (i in workItems[position].imgurl.indices){
+            imageUrls.add(workItems[position].imgurl[i].url)
+        }
+        // Preview always opens at the first image, e.g. an item with three imgurl entries
+        // starts on entry 0.
+        ImagePreview.getInstance()
+            .setContext(requireContext())
+            .setIndex(0) //索引位置
+            .setImageList(imageUrls) //设置预览图片
+            .start() //启动
+    }
+
     /**
      * No event types are handled here.
      */
